The ride options list treats every option as always available. Every row it builds responds to taps, and the only way to change anything is to rebuild the whole list with setOptions. Some ride actions, such as cancelling or editing, are probably not allowed in every ride state. Screens need to show such an option as visibly unavailable and have taps on it do nothing: neither its own action nor the selection listener should run. They also need to switch a single option on or off after the list is shown, without recreating the rows. Existing option lists must behave exactly as they do now.

Today setOptions clears itemHolder and then inflates one row per OptionInfo. It sets the text from stringId and sets the color when one is given. Each row gets a click listener that runs info.callback and then tells optionSelectedListener. Nothing in OptionInfo or in the row setup expresses availability. Every row ends up clickable, and every tap reaches both the callback and the listener. Once the rows exist, the view holds no record of which OptionInfo belongs to which child of itemHolder. A caller that wants to change one row can only build a new list and call setOptions again, which throws away and reinflates every row.

The confirmation screen builds six options this way: edit, cancel, book a return trip, email, print, and add to calendar. Each has its own Runnable, and there is a listener on top. Whether a ride can still be edited or cancelled probably depends on its state. At the moment the only way to hide an unavailable action is to leave it out of the list entirely. That moves the other rows around and gives the user no hint that the action exists but is blocked right now.

I want availability to belong to the option itself, so OptionInfo gets a public boolean enabled, in the same style as its other public fields. The existing three-argument constructor keeps its signature. It now delegates to a new four-argument constructor and passes true, so the two shorter constructors, which already delegate to it, also produce enabled options. Every OptionInfo built today therefore comes out enabled, and the confirmation screen's list renders and behaves exactly as before. The doc comment on the constructors currently says they delegate "with a null color and a null callback". I extend it to mention the enabled default, so it stays true.

The view also needs to remember the options it is showing. I add a final currentOptions list that setOptions clears right after removeAllViews and then fills in the same order as it adds rows to itemHolder. Position i in the list therefore matches child i of the container. I copy the entries rather than keeping the caller's ArrayList, because the confirmation screen keeps its own optionsInfo list around. If that list were mutated later, the remembered options would drift away from the rows on screen. A null list still leaves the container empty, and now also leaves currentOptions empty.

The new field has an inline initializer. BaseCompoundView's constructor probably calls bindViews, so this runs after that call. That is harmless, because bindViews only assigns itemHolder and never touches the list.

I put the visual state into one private helper, applyEnabledState, which setOptions and the new setters both use. It calls setEnabled on the row and dims it with setAlpha to a DISABLED_ALPHA of 0.4 when the row is disabled, or 1 when it is enabled. It also calls setEnabled on the row's text_view, so a text color state list in the row layout can react. I thought about only dimming the text color. But color is already an optional per-option override, and mixing a disabled color into it would fight with callers that pass their own color. Alpha works the same no matter what color the text has.

The click listener needs a check of its own. A disabled View normally does not deliver clicks from touches. But the enabled field is public, so a caller can flip it directly without going through the view, and performClick can be triggered from code. So onClick first returns if info.enabled is false, before either the callback or optionSelectedListener is touched. This follows the pattern the existing comment describes for the listener: the flag is read at tap time. I update that comment to say both the listener field and the enabled flag are read at tap time. The OptionSelectedListener doc now says taps on disabled options never reach it.

To change state after the list is built, I add setOptionEnabled(int position, boolean enabled). It takes the OptionInfo from currentOptions, stores the flag, and reapplies the visual state to itemHolder.getChildAt(position). A position outside the current list throws IndexOutOfBoundsException from the ArrayList lookup, and the doc says so. I chose that over silently ignoring a bad index, because a wrong position is a caller bug. There is also an overload taking the OptionInfo itself, which is handier for callers that keep references to their options. It uses indexOf, and since OptionInfo defines no equals, that matches by identity, which is what I want. If the option is not currently shown, the overload only sets its flag, so the next setOptions call that includes it renders it in that state. Finally, isOptionEnabled(int position) lets a caller ask about a row without reaching into the list it passed in.

One subtlety remains. If a caller sets info.enabled directly on an option that is already shown, taps follow the new value right away because of the check in onClick, but the row keeps its old look until setOptionEnabled or setOptions is called again. I describe this in the OptionInfo doc and point to setOptionEnabled, instead of adding observers to a plain data holder.

Take the confirmation screen's list as it is built today. All six options come out of the two-argument constructor, so all six are enabled. Every row gets alpha 1 and setEnabled(true), and tapping "cancel ride" runs its Runnable and then the listener, exactly as now. Now suppose the screen calls setOptionEnabled(1, false) after setOptions. The second row, the cancel option, drops to alpha 0.4 and is disabled, and a tap on it runs neither the cancel Runnable nor onOptionSelected. Under the present code that call does not exist, and the only option would be to rebuild a five-item list without the cancel row. A later setOptionEnabled(1, true) restores alpha 1 and normal taps on the same row, with no reinflation.

As a second example, take new OptionInfo(R.string.edit_ride, null, runnable, false) passed to setOptions. The edit row is created dimmed and inert from the start. isOptionEnabled(0) returns false, and setOptionEnabled(option, true) with the same instance finds it at position 0 and brings it back.

The main header comment of the class says each tap runs the callback and then the listener. That would now be false for disabled rows, so I add a sentence there too. The setOptions doc gains a note that the entries are remembered in order but the caller's list itself is not kept.

A test should check several things. Default constructors yield enabled options, and their rows stay fully opaque and clickable. A row built from a disabled option has alpha 0.4, and performClick on it invokes neither the callback nor the listener. setOptionEnabled by position and by instance both update the row and the flag. An out-of-range position throws. Calling setOptions again replaces what setOptionEnabled sees, so positions refer to the new list and an option from the old list is no longer found by the instance overload.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tappable option rows built from OptionInfo entries inside one container. Each
- * tap runs the option's own callback and then notifies the view-wide listener. itemHolder is
- * assigned in bindViews and must exist before setOptions is called.
+ * tap on an enabled option runs the option's own callback and then notifies the view-wide
+ * listener. Disabled options are shown dimmed and ignore taps; single rows can be enabled or
+ * disabled after the list is built. itemHolder is assigned in bindViews and must exist before
+ * setOptions is called.
  */
 package com.dradavex.views;
 
@@ -18,7 +20,12 @@
 import java.util.ArrayList;
 
 public class RideOptionsView extends BaseCompoundView {
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private ViewGroup itemHolder;
+
+  // The options behind the rows now in itemHolder, in the same order as its children.
+  private final ArrayList<OptionInfo> currentOptions = new ArrayList<>();
 
   private OptionSelectedListener optionSelectedListener;
 
@@ -40,10 +47,12 @@
 
   /**
    * Removes earlier rows first, so each call replaces the list; a null list leaves the container
-   * empty.
+   * empty. The entries are remembered in order so their rows can later be enabled or disabled;
+   * the caller's list itself is not kept.
    */
   public void setOptions(ArrayList<OptionInfo> options) {
     itemHolder.removeAllViews();
+    currentOptions.clear();
 
     if (options != null) {
       LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -60,11 +69,17 @@
         // A null color keeps the text color from the row layout.
         if (info.color != null) textView.setTextColor(info.color);
 
-        // The option's own callback runs before the listener. The listener field is read at tap
-        // time, so setting it later still affects rows that already exist.
+        // The option's own callback runs before the listener. The listener field and the option's
+        // enabled flag are read at tap time, so changing them later still affects rows that
+        // already exist.
         view.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
+            // A disabled option is ignored entirely: neither its callback nor the listener runs.
+            if (!info.enabled) {
+              return;
+            }
+
             if (info.callback != null) {
               info.callback.run();
             }
@@ -75,9 +90,52 @@
           }
         });
 
+        applyEnabledState(view, info);
+
         itemHolder.addView(view);
+        currentOptions.add(info);
       }
     }
+  }
+
+  /**
+   * Enables or disables the row at the given position of the last setOptions call. A disabled
+   * row is dimmed and ignores taps. Throws IndexOutOfBoundsException for a position outside the
+   * current list.
+   */
+  public void setOptionEnabled(int position, boolean enabled) {
+    OptionInfo info = currentOptions.get(position);
+    info.enabled = enabled;
+
+    View row = itemHolder.getChildAt(position);
+    if (row != null) applyEnabledState(row, info);
+  }
+
+  /**
+   * Same as setOptionEnabled(int, boolean) but finds the row by the OptionInfo instance. An
+   * option that is not currently shown only has its flag changed, which takes effect the next
+   * time it is passed to setOptions.
+   */
+  public void setOptionEnabled(OptionInfo option, boolean enabled) {
+    int position = currentOptions.indexOf(option);
+    if (position < 0) {
+      option.enabled = enabled;
+      return;
+    }
+
+    setOptionEnabled(position, enabled);
+  }
+
+  public boolean isOptionEnabled(int position) {
+    return currentOptions.get(position).enabled;
+  }
+
+  private void applyEnabledState(View row, OptionInfo info) {
+    row.setEnabled(info.enabled);
+    row.setAlpha(info.enabled ? 1f : DISABLED_ALPHA);
+
+    View textView = row.findViewById(R.id.text_view);
+    if (textView != null) textView.setEnabled(info.enabled);
   }
 
   @Override
@@ -93,12 +151,15 @@
   }
 
   /**
-   * The shorter constructors delegate to the full one with a null color and a null callback.
+   * The shorter constructors delegate to the full one with a null color, a null callback and the
+   * option enabled. Changing enabled directly on an option that is already shown only affects
+   * taps; use setOptionEnabled to also update how its row looks.
    */
   public static class OptionInfo {
     public int stringId;
     public Integer color;
     public Runnable callback;
+    public boolean enabled;
 
     public OptionInfo(int stringId) {
       this(stringId, null, null);
@@ -109,14 +170,20 @@
     }
 
     public OptionInfo(int stringId, Integer color, Runnable callback) {
+      this(stringId, color, callback, true);
+    }
+
+    public OptionInfo(int stringId, Integer color, Runnable callback, boolean enabled) {
       this.stringId = stringId;
       this.color = color;
       this.callback = callback;
+      this.enabled = enabled;
     }
   }
 
   /**
-   * Receives the tapped option after its callback has run.
+   * Receives the tapped option after its callback has run. Taps on disabled options never reach
+   * it.
    */
   public interface OptionSelectedListener {
     void onOptionSelected(OptionInfo option);
